The scan screen always plays its looping scan sound at full volume, and the user cannot silence it while the scan runs. The screen also ignores the back button, so the only way to stop the noise is to leave the app. This is a problem in quiet places. Screens that open the scan should be able to start it silent. While the scan runs, the user should be able to tap the scan animation to turn the sound off and on. That choice should survive a configuration change such as rotation.

Today `startScan` creates the `MediaPlayer` from `R.raw.scan_sound` as a final local, sets it to loop and starts it immediately. It then hands the player to `ScanStopRunnable`, which is posted on the scan view. Nothing else in the activity keeps a reference to the player after that method returns. `onBackPressed` is deliberately empty. So once the screen is up, the sound plays at the player's default volume until the runnable's animation finishes and `openCoolDown` is reached. There is no hook for a caller or the user to change that.

The missing piece is ownership. Because the player lives only in a local, the activity cannot adjust it later. The first thing I need is a `scanSound` field in place of the local. `startScan` keeps passing the same object to `ScanStopRunnable`, so the runnable receives exactly what it receives today.

For the volume I use `MediaPlayer.setVolume(left, right)` with either 0f or 1f. I prefer this over skipping playback or passing no player. `ScanStopRunnable` probably stops and releases the player when the animation ends, so the player has to exist and be in a normal playing state whatever the user chooses. Muting through the volume keeps the player's lifecycle identical to today. It still starts, still loops and is still handed over. Only the output level differs. Pausing the player would be more intrusive, since the runnable would then meet a paused player instead of a started one.

The starting state comes from an intent extra. I add a public constant `EXTRA_SCAN_SOUND_MUTED` with the key "SCAN_SOUND_MUTED". Callers can put a boolean under it, and `onCreate` reads it with `getBooleanExtra(..., false)`. The default is false, so every caller that starts the activity today without the extra gets the same audible scan. The constant is public because the screens that open the scan must use that key by name.

The toggle during the scan is a click listener. I put it on `scanView` itself rather than on `downView`. The `CoolDownView` is added to `downView` with `MATCH_PARENT` in both directions and covers the whole content area. If the listener sat on the parent, the child might intercept touches, depending on how `CoolDownView` handles events. A listener directly on the scan view avoids that question. I keep the anonymous `View.OnClickListener` style because the file uses no lambdas. `View` is already imported, so no new import is needed.

The click calls a small `toggleScanSound` method. It flips `soundMuted` and then calls `applySoundVolume`, which computes `soundMuted ? 0f : 1f` and applies that value to both channels. The same `applySoundVolume` call also runs in `startScan` between `setLooping(true)` and `start()`. That way a scan that should start muted never plays an audible first moment.

One edge case needs care. After the scan ends, the player is probably stopped or released by the runnable or its callback. Calling `setVolume` on a released player throws `IllegalStateException`. `openCoolDown` is where the scan flow ends, and it finishes the activity in both branches. I add a `scanFinished` flag that is set as the first statement of `openCoolDown`, and `toggleScanSound` returns early once the flag is true. That guards against a tap that is already queued when the activity is finishing. I rely on the runnable probably calling `openCoolDown` in the same callback where it stops the sound. That still has to be checked, but there is no lifecycle event between those two calls that could deliver a tap.

Rotation is the other edge case. `onCreate` runs `startScan` again on recreation. If I only read the intent, a user who muted the sound and then rotated would hear it come back at full volume. That would feel broken. So I add `onSaveInstanceState`, which stores `soundMuted` under the same key. `onCreate` prefers `savedInstanceState` when it is non-null and falls back to the intent extra otherwise. Reusing the key keeps it obvious that both places describe the same setting.

Here is a concrete case. A caller starts the activity with no extras. Under the present lines the sound plays at default volume. Under the new lines `soundMuted` is false and `applySoundVolume` sets 1f, 1f, which is the player's normal full scalar, so the result matches today. A caller that puts `EXTRA_SCAN_SOUND_MUTED` as true gets `setVolume(0f, 0f)` before `start()`. The scan loops silently, and one tap on the scan view sets 1f, 1f. If the user taps once on a default scan and then rotates, the saved bundle holds true, and the recreated screen starts silent.

None of this touches the decision in `openCoolDown`. The five-minute comparison against `getLastCoolingTime`, the `IS_COOLING` values false and true, and the calls to `finish()` all stay as they are. The only new statement there is the flag assignment. `getScanView` and the static `openCoolDown` accessor keep their signatures, so `ScanStopRunnable` and `ScanStopCallback` work unchanged. The class header comment describes the screen's behaviour, so I extend it with a sentence about the mute extra and the tap toggle.

A test should pin down several things. Without the extra, the player ends up at volume 1f. With the extra set to true, it ends up at 0f before playback starts. A click on the scan view flips the state each time. After `openCoolDown` has run, a click leaves `soundMuted` unchanged and does not touch the player. A saved instance state carrying true wins over an intent carrying false. On the routing side, a run where more than 300000 ms have passed should still open `ProcessActivity`, and 180000 ms should still open `CoolDownActivity`. That shows the mute work leaves the routing alone.

@@ -3,7 +3,8 @@
  * views, then decides where the cooler flow goes next. ScanStopRunnable is posted to the scan view
  * and given the sound player, and it can call openCoolDown through the static accessors. If more
  * than five minutes have passed since the last stored cooling time, the process list opens.
- * Otherwise the cool-down result screen opens with IS_COOLING set.
+ * Otherwise the cool-down result screen opens with IS_COOLING set. The sound can start muted
+ * through EXTRA_SCAN_SOUND_MUTED, and tapping the scan view mutes or unmutes it while scanning.
  */
 package com.dravetra.batterysaver.master.cooler;
 
@@ -27,9 +28,29 @@
 public class ScanActivity extends BaseActivity {
 
     /**
+     * Intent extra that starts the scan with its sound muted.
+     */
+    public static final String EXTRA_SCAN_SOUND_MUTED = "SCAN_SOUND_MUTED";
+
+    /**
      * The scan view.
      */
     private CoolDownView scanView;
+
+    /**
+     * The looping scan sound.
+     */
+    private MediaPlayer scanSound;
+
+    /**
+     * Whether the scan sound is currently muted.
+     */
+    private boolean soundMuted;
+
+    /**
+     * Set once the scan has ended, after which the sound is no longer touched.
+     */
+    private boolean scanFinished;
 
     @BindView(R.id.view_light1)
     public View light1;
@@ -58,7 +79,23 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            soundMuted = savedInstanceState.getBoolean(EXTRA_SCAN_SOUND_MUTED, false);
+        } else {
+            soundMuted = getIntent().getBooleanExtra(EXTRA_SCAN_SOUND_MUTED, false);
+        }
         startScan();
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SCAN_SOUND_MUTED, soundMuted);
     }
 
     /**
@@ -72,8 +109,9 @@
      * Start scanning
      */
     private void startScan() {
-        final MediaPlayer scanSound = MediaPlayer.create(this, R.raw.scan_sound);
+        scanSound = MediaPlayer.create(this, R.raw.scan_sound);
         scanSound.setLooping(true);
+        applySoundVolume();
         scanSound.start();
 
         scanView = new CoolDownView(getApplicationContext(), null);
@@ -84,6 +122,13 @@
         ListSlideAnimations.pulseView(light1, 0L);
         // The second light starts its pulse 200 ms after the first.
         ListSlideAnimations.pulseView(light2, 200L);
+        // Tapping the scan area switches the sound off and on again.
+        scanView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScanSound();
+            }
+        });
     }
 
     public static void openCoolDown(ScanActivity activity) {
@@ -94,7 +139,28 @@
         return activity.scanView;
     }
 
+    /**
+     * Switches the scan sound between muted and audible while the scan runs.
+     */
+    private void toggleScanSound() {
+        if (scanFinished) {
+            return;
+        }
+        soundMuted = !soundMuted;
+        applySoundVolume();
+    }
+
+    /**
+     * Applies the current mute state to the scan sound.
+     */
+    private void applySoundVolume() {
+        float volume = soundMuted ? 0f : 1f;
+        scanSound.setVolume(volume, volume);
+    }
+
     private void openCoolDown() {
+        // The scan is over; taps from here on leave the player alone.
+        scanFinished = true;
         // 5 * 60 * 1000 is 300000 ms; e.g. 180000 ms since the last cooling fails the test and
         // opens CoolDownActivity.
         boolean coolingWindowPassed = System.currentTimeMillis() - PreferenceStore.getInstance(this).getLastCoolingTime() > 5 * 60 * 1000;
